A failed file transfer reports its cause only as a bare number. Screens that need to know whether a file has expired must compare against 8 and 18008 themselves, and nothing says that 7 and 12 mean a transfer is already under way. The descriptions have gaps too: a server code without a text, such as 11, reads as "null", and 18008 is not recognised as a server code when the origin is worked out automatically. Let callers ask what sort of failure a code stands for, and give 18008 the expired text and unlisted server codes the unknown-error text.

The event carries an int code and a remote flag, and the only meaning attached to the code is a description, taken from a table for server codes and from Android string resources for local ones. That is enough for a log line, but not for a screen that has to decide what to do next. The useful distinction is whether the file is gone, whether the same transfer is already running, or whether something simply went wrong. The table's own texts contain that distinction, but only as prose.

The cost already shows in the program: the chat file screen and the chat bean each compare the code with 8 and with 18008 to spot an expired file. The class has names for both numbers, ERROR_TASK_NOT_IN_DB and ERROR_TASK_NOT_IN_DB1, yet nothing ties those names to each other or to the text about expiry. Anyone writing a third screen has to rediscover the pair.

The table is also incomplete in a way that shows up in text. In getDes the remote branch assigns whatever REMOTE_ERROR_DES.get(code) returns straight to des, and SparseArray returns null for a missing key. The default 未知错误 is overwritten with null, no exception is thrown, and the string concatenation prints the word null. The comment on the table admits this for code 11, but it holds for any unlisted remote code.

The second gap is 18008. It has a constant but no row. When buildAutoError decides the origin by looking for the code in the table, 18008 is not found and the event is marked local. getDes then treats 18008 as an Android string resource id, which probably matches nothing, so the lookup throws and the default text stays. An expired file ends up described as an unknown local error.

Both problems have one cause: the table is the single place that knows the server codes, and it knows too little about them. So I widen its rows. Each row holds a kind and a description, and everything that needs to know about a server code reads the same row. A separate list of expired codes beside the table would work today, but it would be one more place to forget when a code is added.

I keep three kinds: EXPIRED, BUSY and FAILED. EXPIRED covers 8 and 18008. BUSY covers 7, whose text says the task is running, and 12, whose text says it is uploading and cannot be downloaded. Everything else is FAILED. I considered finer groups, for example one for the illegal-user code 3, but I see no caller that would act differently on it, and a kind nobody uses is only a guess frozen into an API. More can be added later.

Code 0 needs a decision because its text is 成功. The event exists to report a failure, and a local error can be built with code 0, as the received-picture test does. Calling that a success would be misleading, so 0 counts as FAILED like any other code that is neither expired nor busy. Its description stays as it is.

The kind is decided from the code alone, without consulting isRemote. The existing comparisons with 8 and 18008 ignore the flag as well, so a caller that switches over gets the same answer it has now. Local codes are string resource ids, which Android numbers far above these small values, so they miss the table and come out as FAILED. I also offer the lookup as a static method taking an int, because the image fetcher hands on only the code and file info, and whoever receives them has no event to ask.

The expired question gets its own boolean, isFileExpired, since it is the one the screens already ask. It goes through getFailureKind rather than repeating the numbers, so the answers cannot drift apart. Nothing about getCode changes, and the public constants keep their names and values, so code that compares numbers directly goes on working.

Take a remote event with code 11. Today getDes gives 服务器错误:null:==11==. With the new lookup, des is replaced only when a row exists, so the result is 服务器错误:未知错误:==11==. A remote code 5 still finds its row and still reads 服务器错误:打开文件失败:==5==. I do not invent a row for 11, because I do not know what the server means by it.

Now take 18008 through buildAutoError. Today indexOfKey returns a negative number, the event is local, and assuming the resource lookup fails the text is 本地错误:未知错误:==18008==. With the new row the event is remote and reads 服务器错误:文件/图片已过期:==18008==, and its kind is EXPIRED. This is a visible change to isRemote for that one code. It is the right answer, but any code that branches on isRemote still has to be checked for it.

The origin test in buildAutoError needs care. The present condition, indexOfKey(errorCode) > 0, excludes 0 only because SparseArray keeps its keys sorted and 0 happens to be the smallest. That would break silently if a negative code were ever added. I write the rule out instead: the code is not 0 and its index is at least 0. The results are the same for every code the present table holds and for unlisted ones such as 99, which stays local.

Several comments become false or incomplete and have to move with the code. The table comment says that 11 shows null, the getDes comment says the default text survives only if the lookup throws, and the buildAutoError comment speaks of the first table entry. The class comment should mention the kind as well, and the two constants deserve a line saying that they mean the same thing.

Tests should pin down the kind for 7, 8, 12 and 18008, and FAILED for 0, 5, 11 and a large number standing in for a resource id. For the text, remote 11 and remote 18008 are the cases worth asserting, together with remote 5 as a guard that existing descriptions are untouched. For buildAutoError, 0 and 99 must be local, while 5 and 18008 must be remote. The tests need a working SparseArray, so they probably belong with whatever Android-aware setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed file transfer by adding an int code and a server-or-local flag to the base
  * task, file and message data. getDes turns the code into a readable line, using the static table
- * for server codes and Android string resources for local ones. Events are usually made by the
+ * for server codes and Android string resources for local ones; getFailureKind sorts the same
+ * code into expired, busy or plain failure. Events are usually made by the
  * nested Builder, which fills one instance and returns it from a build method.
  */
 package com.branoro.im.sdk.events;
@@ -14,26 +15,31 @@
 
 public class FileErrorEvent extends FileEvent {
 
+    /**
+     * Both codes mean that the file or picture has expired; isFileExpired covers the two, so
+     * callers need not compare with each of them.
+     */
     public static final int ERROR_TASK_NOT_IN_DB = 8;
     public static final int ERROR_TASK_NOT_IN_DB1 = 18008;
     /**
-     * Maps server error codes to descriptions; 11 is absent, so a remote code 11 makes getDes show
-     * null as its text.
+     * Maps server error codes to their kind and description. A code without a row, e.g. 11, is
+     * shown with the default text and counts as a plain failure.
      */
-    private static final SparseArray<String> REMOTE_ERROR_DES = new SparseArray<>();
+    private static final SparseArray<RemoteError> REMOTE_ERRORS = new SparseArray<>();
     static {
-        REMOTE_ERROR_DES.put(0, "成功");
-        REMOTE_ERROR_DES.put(1,  "未知错误");
-        REMOTE_ERROR_DES.put(2,   "任务不在任务列表中");
-        REMOTE_ERROR_DES.put(3,  "用户非法");
-        REMOTE_ERROR_DES.put(4,  "创建任务失败");
-        REMOTE_ERROR_DES.put(5,  "打开文件失败");
-        REMOTE_ERROR_DES.put(6,  "内存分配失败");
-        REMOTE_ERROR_DES.put(7,  "任务正在运行");
-        REMOTE_ERROR_DES.put(8,  "文件/图片已过期");
-        REMOTE_ERROR_DES.put(9,   "上传分包失败");
-        REMOTE_ERROR_DES.put(10,  "文件查找失败");
-        REMOTE_ERROR_DES.put(12,  "任务正在上传，不能下载");
+        REMOTE_ERRORS.put(0, new RemoteError(FailureKind.FAILED, "成功"));
+        REMOTE_ERRORS.put(1, new RemoteError(FailureKind.FAILED, "未知错误"));
+        REMOTE_ERRORS.put(2, new RemoteError(FailureKind.FAILED, "任务不在任务列表中"));
+        REMOTE_ERRORS.put(3, new RemoteError(FailureKind.FAILED, "用户非法"));
+        REMOTE_ERRORS.put(4, new RemoteError(FailureKind.FAILED, "创建任务失败"));
+        REMOTE_ERRORS.put(5, new RemoteError(FailureKind.FAILED, "打开文件失败"));
+        REMOTE_ERRORS.put(6, new RemoteError(FailureKind.FAILED, "内存分配失败"));
+        REMOTE_ERRORS.put(7, new RemoteError(FailureKind.BUSY, "任务正在运行"));
+        REMOTE_ERRORS.put(ERROR_TASK_NOT_IN_DB, new RemoteError(FailureKind.EXPIRED, "文件/图片已过期"));
+        REMOTE_ERRORS.put(9, new RemoteError(FailureKind.FAILED, "上传分包失败"));
+        REMOTE_ERRORS.put(10, new RemoteError(FailureKind.FAILED, "文件查找失败"));
+        REMOTE_ERRORS.put(12, new RemoteError(FailureKind.BUSY, "任务正在上传，不能下载"));
+        REMOTE_ERRORS.put(ERROR_TASK_NOT_IN_DB1, new RemoteError(FailureKind.EXPIRED, "文件/图片已过期"));
     }
 
     /** 失败码 */
@@ -44,13 +50,16 @@
 
     /**
      * Example: a remote code 5 gives the server prefix, the table text for 5 and ==5==; the
-     * default text remains only if the lookup throws.
+     * default text remains if the table has no row for the code or the lookup throws.
      */
     public String getDes(){
         String des = "未知错误";
         try{
             if(isRemote){
-                des = REMOTE_ERROR_DES.get(code);
+                RemoteError error = REMOTE_ERRORS.get(code);
+                if(error != null){
+                    des = error.des;
+                }
             } else{
                 // The local code is read as a string resource id; if this throws, the exception is
                 // caught below and the default text is kept.
@@ -60,6 +69,24 @@
             e.printStackTrace();
         }
         return (isRemote ? "服务器错误" : "本地错误") + ":" + des + ":==" + code + "==";
+    }
+
+    /**
+     * Sorts an error code by what can be done about it. Codes outside the server table, such as
+     * the string resource ids of local errors, are plain failures.
+     */
+    public static FailureKind failureKindOf(int errorCode) {
+        RemoteError error = REMOTE_ERRORS.get(errorCode);
+        return error != null ? error.kind : FailureKind.FAILED;
+    }
+
+    public FailureKind getFailureKind() {
+        return failureKindOf(code);
+    }
+
+    /** 文件/图片是否已过期 */
+    public boolean isFileExpired() {
+        return getFailureKind() == FailureKind.EXPIRED;
     }
 
     public int getCode() {
@@ -76,6 +103,27 @@
 
     public void setRemote(boolean remote) {
         isRemote = remote;
+    }
+
+    /** 失败类别，供界面决定如何处理 */
+    public enum FailureKind {
+        /** 文件/图片已过期 */
+        EXPIRED,
+        /** 任务正在传输中，应等待其完成 */
+        BUSY,
+        /** 其他失败，包括未收录的失败码和本地错误 */
+        FAILED
+    }
+
+    /** One row of the server table: the kind of failure and its description. */
+    private static class RemoteError {
+        private final FailureKind kind;
+        private final String des;
+
+        RemoteError(FailureKind kind, String des) {
+            this.kind = kind;
+            this.des = des;
+        }
     }
 
     public static class Builder {
@@ -129,13 +177,13 @@
             return fileErrorEvent;
         }
         /**
-         * Remote when the code is found in the table past its first entry, e.g. 5; an unlisted
-         * code like 99 stays local.
+         * Remote when the table has a row for the code, e.g. 5 or 18008; 0 and an unlisted code
+         * like 99 stay local.
          */
         public FileEvent buildAutoError(int errorCode, IMMessage message){
             fileErrorEvent.setCode(errorCode);
             fileErrorEvent.setMessage(message);
-            fileErrorEvent.setRemote( REMOTE_ERROR_DES.indexOfKey(errorCode) > 0);
+            fileErrorEvent.setRemote(errorCode != 0 && REMOTE_ERRORS.indexOfKey(errorCode) >= 0);
             return fileErrorEvent;
         }
     }
